The requisition preferences page accepts display-option listeners one at a time or as a whole list, but lets them go only one at a time. Code that hands over a list has to keep that list and loop over it to undo the registration, and nobody can detach everything when the page is no longer wanted, because the page does not know who was added. We want a list of listeners to be removable in one call, and also every listener that was added through the page. Existing ways of adding and removing must keep working as they do.

The registration side of this page is lopsided. There are two forms of addRequisitionDisplayOptionsListener, one for a single listener and one for a List, but removeRequisitionDisplayOptionsListener takes a single listener only. Each of them just passes its argument to displayOptionsPanel and keeps nothing. So whoever registers a group has to hold on to that group and write the loop again for the way out, and whoever wants the page free of listeners has no way to ask for it.

Two things are wanted: a list form of removal that mirrors the list form of adding, and a removal that needs no arguments. The first is a plain loop over the single removal. The second needs knowledge that the page does not have today, because after an add returns, the page holds no reference to the listener. I therefore need a small record in the page, a private list called registeredListeners, filled by adding and emptied by removing.

The other route is to ask the pane to drop all of its listeners. I don't take it, for two reasons. The header says that registration ends at PartsTablePreferencePanel, so such a method would belong in another class, and I would have to check whether one exists. More important, the pane may well have listeners that did not come through this page, and clearing those would be a surprise. A record of what the page itself handed on gives the right scope: the page undoes its own registrations and nothing else.

The record is only useful if every way in and out goes through it. The list form of adding calls displayOptionsPanel directly at present, so it would bypass the record. I point its loop at the page's own single-listener method instead, which leaves one place that both registers and remembers. The order stays the list order, and a null list still fails when the loop starts, so the existing comment on that method remains true. The one difference is for a subclass that overrides the single-listener method: it would now see the members of a list as well. I find that acceptable, and arguably what such a subclass would expect.

In the single methods I call the pane first and touch the record second. If the pane refuses a listener with an exception, the page does not then remember something that was never registered. The same order on removal means that a failed removal leaves the listener in the record, so it can be tried again.

Take a caller that adds a list holding two listeners, A and B. With the present lines both reach the pane, and to get rid of them the caller has to call the single removal with A and again with B, which requires still having both references. With the new lines the record holds A and B after the add. Passing the same list to the new removal form takes both off and leaves the record empty. Calling removeAllRequisitionDisplayOptionsListeners does the same without the caller holding anything, and a second call finds an empty record and does nothing.

Duplicates need a decision. If A is added twice, the pane is called twice today, and whether it keeps one entry or two is its own business. I remember A twice, so removing everything issues two removals and covers a pane that stores both. If the pane keeps only one, the second removal is for a listener that is already gone, which is the same situation as a caller removing an unknown listener today and is probably harmless. A listener missing from the record is still passed to the pane on a single removal, so a listener registered by some other route can be removed exactly as before.

Removing everything must not walk the live record, because each single removal shortens it and the for loop would trip over that. I take a copy first and hand the copy to the list form. The field is initialised at its declaration, so it is ready before the constructor body runs init. For existing callers nothing has to change: RequisitionTaskController creates the page and adds a listener through it, and a test in the client fetches the page and calls store, and both keep the methods they use.

A test should add two listeners as a list, remove everything, call loadSavedPreference and check that neither is notified. It should also remove only one of two by list and check that the other still hears the load, since that method's comment promises to notify every listener added so far. A third case should mix a single add with a list add before removing everything, because that is what breaks if one path skips the record. The header comment also gets a sentence on the remembered listeners, as it otherwise describes registration purely as something handed on.

@@ -3,6 +3,8 @@
  * tabbed pane inside the base class's preferenceDisplayPanel. Store, cancel, loading and listener
  * registration are all handed on to that pane, so they end at PartsTablePreferencePanel. Callers
  * should add listeners before calling loadSavedPreference so that the restored count reaches them.
+ * The page also remembers the listeners added through it, so that all of them can be removed again
+ * in one call.
  */
 package com.cms.plugin.requisition.ui.preferences;
 
@@ -10,6 +12,7 @@
 import com.cms.plugin.requisition.RequisitionTaskController;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -25,6 +28,9 @@
     private RequisitionDisplayOptionPanel displayOptionsPanel;
     private JTabbedPane tabPane;
     private boolean isInitialized = false;
+    // Listeners handed on to the display-options pane through this page and not yet removed, in
+    // the order in which they were added.
+    private final List<RequisitionDisplayOptionListener> registeredListeners = new ArrayList<>();
 
     public RequisitionPreferencePanel() {
         super("");
@@ -59,8 +65,13 @@
         displayOptionsPanel.cancel();
     }
 
+    /**
+     * Registers the listener with the display-options pane and remembers it for
+     * removeAllRequisitionDisplayOptionsListeners. A listener added twice is remembered twice.
+     */
     public void addRequisitionDisplayOptionsListener(RequisitionDisplayOptionListener listener) {
         displayOptionsPanel.addRequisitionDisplayOptionsListener(listener);
+        registeredListeners.add(listener);
     }
 
     /**
@@ -69,12 +80,35 @@
      */
     public void addRequisitionDisplayOptionsListener(List<RequisitionDisplayOptionListener> listeners) {
         for (RequisitionDisplayOptionListener listener : listeners) {
-            displayOptionsPanel.addRequisitionDisplayOptionsListener(listener);
+            addRequisitionDisplayOptionsListener(listener);
         }
     }
 
     public void removeRequisitionDisplayOptionsListener(RequisitionDisplayOptionListener listener) {
+        // The pane is asked even for a listener that was not added through this page.
         displayOptionsPanel.removeRequisitionDisplayOptionsListener(listener);
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Each listener in the list is removed in list order; a null list throws
+     * NullPointerException when the loop starts. Listeners that are not in the list stay
+     * registered.
+     */
+    public void removeRequisitionDisplayOptionsListener(List<RequisitionDisplayOptionListener> listeners) {
+        for (RequisitionDisplayOptionListener listener : listeners) {
+            removeRequisitionDisplayOptionsListener(listener);
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this page and has not been removed since.
+     * Listeners that reached the display-options pane in another way are left alone.
+     */
+    public void removeAllRequisitionDisplayOptionsListeners() {
+        // Work on a copy, because each removal also shortens the remembered list.
+        List<RequisitionDisplayOptionListener> listeners = new ArrayList<>(registeredListeners);
+        removeRequisitionDisplayOptionsListener(listeners);
     }
 
     /**
